The transaction list asks for its next page only once the first visible row has gone past the load threshold, so a user who scrolls quickly can run out of rows before the request even starts. Let whoever creates the scroll listener say how many rows ahead of that threshold loading may begin. A distance longer than one page should count as one page, so that an unmoving list does not pull in page after page. A negative distance should be refused with an IllegalArgumentException. Listeners created the way they are today must load exactly when they do now.

Every scroll report compares fvi, the first visible index, with the value from getCanLoadToPosition, and only a strictly greater index leads to loadNextPage. The loader then raises the page counter by one and moves the threshold forward by one page size. So the moment of loading is tied to one number on the activity, and the listener offers no way to ask for data a little sooner. The only thing its constructor takes is the activity.

That hurts because the comparison looks at the top of the visible area, while the user runs out of rows at the bottom. By the time the top row has passed the threshold, the visible rows below it have already used up part of what was loaded. How much margin is left depends on the screen height and the threshold, and the listener cannot adjust for either. A distance in rows, chosen by the creator, gives that control.

I considered reusing the test on the line above, fvi + vic >= tic, which already tells whether the list is at its end. It is the wrong trigger for early loading: it fires only when the rows have run out, and it stays true until the total grows, so each report in between would ask for another page. The moving threshold avoids that, because a load pushes it out of reach. Lowering the stored threshold is no better, since that value lives on the activity and other code there probably reads it too. Shifting the index only inside the comparison leaves all stored state as it is.

Take a page size of 20, a threshold of 40 and a distance of 5. With the first visible index at 36, the present check asks whether 36 > 40 and does nothing. The new check asks whether 41 > 40 and goes to the loader, which, if its own conditions hold, moves the threshold to 60. A report at 37 then gives 42 > 60, which is false, so the same stretch of scrolling does not load twice. At index 35 the sum is exactly 40 and still does not load, because the comparison stays strict.

A large distance needs care. With a distance of 50 taken literally, an index of 21 gives 71, which beats 40 and, after one load, beats 60 as well, so two reports from a list that has not moved would advance two pages. I therefore limit the distance to the page size. The same index then gives 41 > 40 for the first load, and the second needs the index to pass 40, which is the old threshold. I read the page size at each check instead of fixing it in the constructor, because it belongs to the activity and may not be settled when the listener is created.

The one-argument constructor stays and passes zero. With a zero distance and a page size that is not negative, the sum is simply the first visible index, so the comparison is the one made today. A negative distance would delay loading, which is the opposite of what the option is for, so the new constructor rejects it with an IllegalArgumentException that states the value. Failing at creation is clearer than a list that quietly loads late.

The loader itself needs no new logic, since its page limit and its step of one page size apply equally to an early request. Its comment does need care, though: it says the next load needs the first visible index to pass 60, which holds only without a distance. With a distance of 5 the index has to pass 55, and the comment should say both.

Tests should pin the boundary on both sides, 35 and 36 in the example above, and the same positions with no distance, where neither loads. A repeated report at index 21 with a distance of 50 should raise the page counter once. A distance of -1 should throw, and zero should be accepted.

@@ -13,14 +13,19 @@
 class PageScrollListener implements TransactionTypePagerAdapter.PageChangeListener {
     final TransactionActivity transactionActivity;
 
+    // How many rows ahead of the load threshold a scroll report may already ask for the next
+    // page. Zero means that the first visible index itself has to pass the threshold.
+    private final int prefetchDistance;
+
     @Override
     public void onPageDetailsChanged(int page, int fvi, int vic, int tic, boolean cs) {
         // The list counts as at the bottom when the first visible index plus the visible count
         // covers the total, e.g. 10 + 5 >= 15.
         TransactionActivity.setScrollLastView(transactionActivity, fvi + vic >= tic); // remember whether the list is scrolled to the bottom
 
-        // Loading is tried only when the first visible index is past the load threshold.
-        if (fvi > TransactionActivity.getCanLoadToPosition(transactionActivity)) {
+        // Loading is tried only when the first visible index, moved ahead by the prefetch
+        // distance, is past the load threshold.
+        if (isPastLoadThreshold(fvi)) {
             // Passing the threshold only tries a load, and the loader still applies its own page
             // and limit checks.
             loadNextPage(page);
@@ -38,7 +43,28 @@
     }
 
     public PageScrollListener(TransactionActivity transactionActivity) {
+        // No prefetch distance: loading starts only once the threshold itself is passed.
+        this(transactionActivity, 0);
+    }
+
+    /*
+     * Creates a listener that asks for the next page up to prefetchDistance rows before the first
+     * visible index passes the load threshold. A distance above the page size counts as one page.
+     */
+    public PageScrollListener(TransactionActivity transactionActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.transactionActivity = transactionActivity;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isPastLoadThreshold(int firstVisible) {
+        // Each load moves the threshold by one page size. A longer distance would still be past
+        // the moved threshold, and a list that stands still would load page after page.
+        int distance = Math.min(prefetchDistance, TransactionActivity.getPageSize(transactionActivity));
+        // For example, index 36 with distance 5 gives 41, which is past a threshold of 40.
+        return firstVisible + distance > TransactionActivity.getCanLoadToPosition(transactionActivity);
     }
 
     private void loadNextPage(int pageNumber) {
@@ -49,7 +75,8 @@
                 && TransactionActivity.getCurPage(transactionActivity) < 799) {
             TransactionActivity.setCurPage(transactionActivity, TransactionActivity.getCurPage(transactionActivity) + 1);
             // The threshold moves forward by one page size. For example, page size 20 and
-            // threshold 40 give 60, so the next load needs the first visible index to pass 60.
+            // threshold 40 give 60, so without a prefetch distance the next scroll-driven load
+            // needs the first visible index to pass 60. With a distance of 5 it has to pass 55.
             int canLoadThreshold = TransactionActivity.getPageSize(transactionActivity) + TransactionActivity.getCanLoadToPosition(transactionActivity);
             TransactionActivity.setCanLoadToPosition(transactionActivity, canLoadThreshold);
             // Views are rebuilt after the counter and threshold change, so setupViews sees the new
